Every capture on this camera screen goes through the review overlay: the photo is shown, and the user must tap Use photo or Retake. Some flows want the shot handed back straight away, the way a plain camera does. Today there is no way to do that short of bypassing the presenter. We need an option to turn the review step off. With it off, a capture should be saved and returned exactly as Use photo would do it. If saving fails, the camera must not stay frozen. With the option untouched, behaviour must stay exactly as it is now.

The presenter overrides handleCaptureResultAsync so that nothing is saved when the shutter fires. It keeps the bytes in mJpegData and posts a runnable to mHandler. That runnable makes the CameraPostPreview visible and decodes a bitmap into it. The preview is deliberately not restarted. Only onRephotograph restarts it, through PGCamera.instance().startPreview(). Only onUsePhoto saves anything. It starts an AsyncTask that rewrites the EXIF orientation, writes the file with FileUtils.saveFile, registers it through StorageTools.addImage, and on success casts mContext to CameraActivity and calls finishToLast. So the review step is hard-wired, and a caller that wants the photo back right away has no switch for it.

The option is a boolean field, mReviewEnabled, that defaults to true, with a setter and a getter. CameraActivity builds the presenter with new PuzzleRenderCameraPresenter(this) and then calls setCameraPostPreview. It never touches the new setter, so it keeps today's flow unchanged. That default is what keeps the existing caller correct.

The save path should not be copied. I am moving the body of onUsePhoto into a private savePhoto(byte[]) method, and onUsePhoto becomes a call to savePhoto(mJpegData). The bytes reach the task through the execute argument, exactly as they did when execute received mJpegData. Orientation, EXIF, file path and the media store call all stay in one place. The no-review path then saves a photo in exactly the same way as tapping Use photo. One option I considered is to have the capture callback call onUsePhoto directly. That works, but it ties a listener method to a second trigger, and the failure handling below needs to know which mode started the save.

Threading decides where the check goes. The method name handleCaptureResultAsync suggests it probably runs off the UI thread. AsyncTask has to be created and executed on the UI thread. The setter will also be called from UI code. So I read mReviewEnabled inside the runnable that is already posted to mHandler, not before the post. If review is off, the runnable calls savePhoto(mJpegData) and returns before the overlay is made visible or a bitmap is decoded. The bitmap decode is wasted work when nobody will see it. Skipping it also means the frame never flashes on screen.

The real edge case is failure. If saveFile throws an IOException, doInBackground prints the stack trace and returns null, and onPostExecute does nothing. With review on, that is survivable, because the overlay is still showing and the user can tap Retake. With review off, no overlay is showing and the preview was never restarted, because the override skipped the parent's restart. The user would be left looking at a frozen camera with no control to recover. So savePhoto captures the review flag in a final local when it starts. In onPostExecute, a null Uri with review off calls onRephotograph. That restarts the preview, hides the overlay (already gone), and clears mJpegData.

I take the flag when the save starts rather than reading the field in onPostExecute. Toggling the option while a save is running should not change how that save's failure is handled. I am leaving the review-on failure path as it is: the overlay stays up and nothing else happens. Adding an error message there would be a separate change.

Here is a concrete run with the default, where review is on. A capture sets mJpegData, the runnable shows the overlay with the decoded bitmap, and nothing is written. Tapping Use photo writes a file at GAdapter.getPhotoFilePath() and, if addImage returns a Uri, calls finishToLast with it. That is the same sequence as now, only routed through savePhoto. With setReviewEnabled(false), the same capture never shows the overlay. The runnable goes straight to savePhoto, the file is written with the orientation from computePictureOrientation, and finishToLast receives the Uri. If the disk write throws, the Uri is null, onRephotograph runs, and the live preview comes back so another shot can be taken.

Several comments need mending. The file header says captures are kept for review instead of being saved at once. That is still the default but no longer the only behaviour, so I am adding a sentence about the option and the failure restart. The comment in handleCaptureResultAsync says nothing is saved to the gallery there. That is now true only with review on, so I am rewording it to cover both modes while keeping the point that the preview is not restarted there. The comment before the AsyncTask said the bytes are those in mJpegData at execute time. Now they are whatever was passed to savePhoto, which for both callers is mJpegData.

Nothing else changes. The CameraActivity cast still relies on the context being a CameraActivity, the EXIF steps are untouched, and onRephotograph keeps its body.

A test should pin down four things. With the default, a capture makes the overlay visible and creates no file. With review off, a capture creates a file and calls finishToLast without the overlay ever becoming visible. With review off and a failing write, startPreview is called again. With review on and a failing write, the overlay stays visible and the preview is not restarted.

@@ -5,6 +5,8 @@
  * it with the media store and passes the Uri to CameraActivity.finishToLast. The same mJpegData is
  * shared by the capture callback and the two listener methods, and mContext must be a
  * CameraActivity.
+ * The review step can be turned off with setReviewEnabled(false); a capture is then saved the
+ * same way as Use photo right away, and the preview restarts if that save fails.
  */
 package us.renbenix.puzzle.module.camera;
 
@@ -40,6 +42,12 @@
 
     private byte[] mJpegData;
 
+    /**
+     * Whether a capture is shown for review first. When false it is saved and handed to
+     * CameraActivity at once. On by default, which keeps the review step.
+     */
+    private boolean mReviewEnabled = true;
+
     public PuzzleRenderCameraPresenter(Context context) {
         super(context);
     }
@@ -49,15 +57,32 @@
         mCameraPostPreview.setOnCameraPostListener(this);
     }
 
+    /**
+     * Call on the UI thread. Applies to captures handled after the call.
+     */
+    public void setReviewEnabled(boolean reviewEnabled) {
+        mReviewEnabled = reviewEnabled;
+    }
+
+    public boolean isReviewEnabled() {
+        return mReviewEnabled;
+    }
+
     @Override
     public void handleCaptureResultAsync(byte[] jpegData) {
 
-        // Overrides the parent, so nothing is saved to the gallery here and the preview is not
-        // restarted; onRephotograph restarts it.
+        // Overrides the parent, so the preview is not restarted here. With review on, nothing is
+        // saved to the gallery until Use photo and onRephotograph restarts the preview; with
+        // review off, the bytes are saved at once as Use photo would.
         mJpegData = jpegData;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Read on the UI thread, where the option is set and the save task must start.
+                if (!mReviewEnabled) {
+                    savePhoto(mJpegData);
+                    return;
+                }
                 mCameraPostPreview.setVisibility(View.VISIBLE);
                 // The rotation depends on whether the current camera is the default front camera.
                 int orientation = computePictureOrientation(getCurrentCameraId().equals(CameraParams.getDefaultFrontCameraId()));
@@ -84,7 +109,17 @@
 
     @Override
     public void onUsePhoto() {
-        // The file is written off the UI thread; the bytes passed are those in mJpegData when
+        savePhoto(mJpegData);
+    }
+
+    /**
+     * Writes the JPEG to a file and hands its Uri to CameraActivity. Must be called on the UI
+     * thread. If saving fails with review off, the preview is restarted so another photo can be
+     * taken; with review on the overlay stays up for Retake.
+     */
+    private void savePhoto(byte[] jpegBytes) {
+        final boolean reviewEnabled = mReviewEnabled;
+        // The file is written off the UI thread; the bytes passed are those given here when
         // execute is called.
         new AsyncTask<byte[],Void,Uri>(){
 
@@ -117,8 +152,11 @@
                     // context.
                     CameraActivity cameraActivity = (CameraActivity) mContext;
                     cameraActivity.finishToLast(uri);
+                } else if (!reviewEnabled) {
+                    // No overlay is showing, so without this the camera would stay frozen.
+                    onRephotograph();
                 }
             }
-        }.execute(mJpegData);
+        }.execute(jpegBytes);
     }
 }
